The withdrawal amount grid does more work than it needs to each time it draws a cell. Every bind looks the amount up again, boxes it, builds a fresh "N元" string and resets the cell text, even when that cell already shows that amount. Changing the selection means refreshing the grid, which rebinds every visible cell, so all of this repeats on every tap. Binding should only do work that actually changes a cell. The amounts, their labels, the selection marking and what callers get from the adapter must all stay exactly as they are.

The hot path here is getView. Changing the selection only updates seltPosion, and the caller must then refresh the grid, which makes the grid call getView for every visible cell. With seven cells that is seven binds per tap. Each bind calls getItem(position), runs the switch and autoboxes the result. It unboxes that into ix_wantmonty, concatenates it with "元" into a new String, and calls setText on the TextView. For a TextView, setText is the expensive part. It replaces the text, tears down and rebuilds the layout and requests a new layout pass, even when the new text equals the old one.

The labels never change. There are exactly seven amounts, fixed in the switch, so the seven strings "1元" through "500元" can be built once and reused. The amounts themselves can also live in one table instead of a switch. Boxing matters a little here because getItem is declared to return Integer. Values up to 127 come from the Integer cache, but 500 does not, so today every getItem(6) allocates a new Integer. If the amounts are kept as a static Integer array, getItem returns the same boxed instance each time.

I put both tables in static final fields, AMOUNTS and LABELS, and fill LABELS in a static initializer. A static initializer runs once per class rather than once per adapter, and the presenter creates a new adapter in getGAdapter. The constructor then stays untouched. The label text is built by the same expression as today, AMOUNTS[i]+"元", so every cell shows exactly what it shows now.

getCount returns AMOUNTS.length, which is still 7. getItem indexes into AMOUNTS when i lies in 0..6 and returns 0 otherwise, as the switch's fall-through return 0 does today. That includes negative indexes, which the switch also sent to 0. The presenter uses getItem(position) twice: concatenated into a string for Arith.mul, and assigned to draw_cash. Both get the same numeric values as before. The only difference is that repeated calls for the same position now return the same Integer object, and nothing reasonable depends on that identity.

The bigger saving is skipping setText when nothing changed. The holder gets an int boundPosition that starts at -1, and getView sets the text only when boundPosition differs from position, recording the new position afterwards. A newly inflated cell always has -1, so it always gets its text. A recycled view that the grid hands back for another position has a different boundPosition, so it gets the right label. A view that comes back for the position it already shows, which is the common case on a selection refresh, keeps its text untouched. Because only this adapter ever writes rab_withdraw's text, boundPosition reliably says what is on screen.

Take a tap that moves the selection from 0 to 6. Today the refresh binds seven cells. Each one runs the switch, boxes its amount (allocating for 500), builds a new string such as "500元", and calls setText seven times, each followed by a layout request. After the change, the same refresh finds boundPosition equal to position in all seven holders. It makes no setText call, builds no string and boxes nothing. The enabled state is re-applied to all seven cells, but only cells 0 and 6 change. For a cell bound for the first time at position 3, boundPosition is -1. It gets LABELS[3], "30元", and boundPosition becomes 3.

I leave the enabled handling as it is. getView still calls setEnabled(true) for seltPosion and setEnabled(false) for the rest. The framework's setEnabled already returns early when the state does not change, so adding a guard would buy nothing. Selection still shows only after the caller refreshes, and the setpositon comment stays true.

I also considered having setpositon redraw only the two affected cells, or making it call notifyDataSetChanged itself. The adapter holds no reference to the grid, and the documented contract is that the caller refreshes. Changing that would alter behaviour callers rely on. Another option is to cache labels lazily per adapter, but a static table is simpler and just as correct. The layout-params width is already applied only when a view is first inflated, so that part needs no attention. Passing the parent to inflate would change which layout params the item root gets, which is not a performance fix, so that call stays.

The edge cases are narrow. getView is only called for positions below getCount, so LABELS[position] is always in range. The holder's sentinel must not be a valid position, and -1 is safe. Neither AMOUNTS nor LABELS is reachable from outside the class, so the tables cannot be altered and nothing can leave boundPosition out of date.

The comments need small updates. The new fields get short comments explaining why they exist. getView gets a comment on why the text is set conditionally. The class comment still holds: seven fixed amounts from 1 to 500, a third of the leftover width, the selected cell drawn enabled, and setpositon needing a refresh.

A test should check that getCount is 7 and that getItem returns 1, 5, 10, 30, 50, 100, 500 for positions 0 to 6 and 0 for -1 and 7. It should check that each bound cell shows the amount followed by "元", and that only seltPosion is enabled. It should also bind a view at one position and then at another, and confirm the text follows the new position. Finally, it should rebind the same view at the same position and confirm the text stays correct.

@@ -24,6 +24,20 @@
      */
     private int seltPosion=0;
     private int setwidth;
+    /**
+     * The seven amounts, boxed once so getItem hands back the same Integer on every call
+     * instead of boxing a fresh one (500 lies outside the Integer cache).
+     */
+    private static final Integer[] AMOUNTS={1,5,10,30,50,100,500};
+    /**
+     * Cell texts built once from AMOUNTS, so binding a cell does not concatenate a new String.
+     */
+    private static final String[] LABELS=new String[AMOUNTS.length];
+    static {
+        for (int i=0;i<AMOUNTS.length;i++){
+            LABELS[i]=AMOUNTS[i]+"元";
+        }
+    }
     public WithdrawAdapter(Context context) {
         this.context=context;
         this.inflater=LayoutInflater.from(context);
@@ -34,29 +48,15 @@
 
     @Override
     public int getCount() {
-        return 7;
+        return AMOUNTS.length;
     }
 
     @Override
     public Integer getItem(int i) {
-        switch (i){
-            case 0:
-                return 1;
-            case 1:
-                return 5;
-            case 2:
-                return 10;
-            case 3:
-                return 30;
-            case 4:
-                return 50;
-            case 5:
-                return 100;
-            case 6:
-                return 500;
+        if (i<0||i>=AMOUNTS.length){
+            return 0;
         }
-
-        return 0;
+        return AMOUNTS[i];
     }
 
     @Override
@@ -81,8 +81,12 @@
         }else{
             holed= (WitdrViewHoled) view.getTag();
         }
-        int ix_wantmonty = getItem(position);
-        holed.rab_withdraw.setText(ix_wantmonty+"元");
+        // A refresh binds every visible cell again, usually at the position it already shows, so
+        // the text (which relayouts the TextView) is only set when the cell shows another amount.
+        if (holed.boundPosition!=position){
+            holed.rab_withdraw.setText(LABELS[position]);
+            holed.boundPosition=position;
+        }
         // The enabled state marks the selection, so exactly one cell, the one at seltPosion, is
         // enabled.
         if (seltPosion==position){
@@ -102,5 +106,9 @@
 
     static class WitdrViewHoled{
         TextView rab_withdraw;
+        /**
+         * Position whose amount rab_withdraw currently shows, -1 until the first bind.
+         */
+        int boundPosition=-1;
     }
 }
